The charging station row always paints the free connector count in the same blue, whether or not any connector is free, so a fully occupied station looks just like one with spare capacity. The fast and slow counts are also built by two copied blocks. The free part should be shown in a muted grey when nothing is free, and in blue otherwise, for both connector types.

Right now updateView builds the fast and slow connector texts by hand, each in its own block. Each block makes a new SpannableStringBuilder, appends "空闲2个/", puts a ForegroundColorSpan of #2289EA over everything appended so far, then appends "总5个". The colour is fixed. Nothing in the row can tell a station with free connectors from one with none, and that is the one fact a driver scanning the list most needs. Because the two blocks are copies, any change to how availability looks would also have to be made twice and kept in step.

I want a single private helper that takes the free and total counts and returns the styled text. It picks blue when free is greater than zero and a grey, #999999, when it is zero. Both rows then call it with their own counts. I keep it a static method on the holder rather than a new class, because the formatting belongs only to this row layout, and a static helper cannot touch holder state. I also don't want a colour field that updateView sets before building the text, since that would bring back the order-dependent setup the comments already warn about.

The span still goes over whatever has been appended before the total, with SPAN_EXCLUSIVE_EXCLUSIVE, so the appended "总N个" stays out of it. Since the end index comes from builder.length() and not from a fixed number, the span follows the width of the count. With free = 12, the coloured part "空闲12个/" is six characters instead of five. The old comment spoke of "the first 5 characters", which only held for a one-digit count, so the comment that moves into the helper speaks of the free count part instead. The other comment, about needing a fresh builder for the slow row, no longer applies once every call makes its own builder, so it goes away. A free count higher than the total is not checked. The helper only formats the numbers, and clamping them would hide bad data rather than fix it.

For the values in use today the row looks the same as before. buildAvailability(2, 5) gives "空闲2个/总5个" with its first five characters in #2289EA, which is exactly what each copied block produces now. With buildAvailability(0, 5) the text is "空闲0个/总5个", and its first five characters are grey instead of blue, so a full station is easy to see. The texts, the other fee labels and the button listeners are otherwise untouched. Nothing outside this holder needs to change, because the adapters in CollectActivity and PileListActivity only pass the holder class and the layout.

A test should check, for a positive free count, that exactly one ForegroundColorSpan is present, with the blue colour, running from 0 to the index just after the slash. For zero free, the same span should carry the grey colour. It should also check that the span end follows a multi-digit free count, and that the total part never carries a span.

@@ -53,21 +53,8 @@
         addressText.setText("合肥望江西路198号");
         distanceText.setText("2.3Km");
 
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append("空闲2个/");
-        // The color span is set before the total is appended, so it covers only the first 5
-        // characters, the free count. SPAN_EXCLUSIVE_EXCLUSIVE keeps the appended total out of the
-        // span.
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#2289EA")), 0, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.append("总5个");
-        quickText.setText(builder);
-        // A fresh builder is needed because reusing the first would carry its text and span into
-        // the slow count.
-        builder = new SpannableStringBuilder();
-        builder.append("空闲2个/");
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#2289EA")), 0, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.append("总5个");
-        slowText.setText(builder);
+        quickText.setText(buildAvailability(2, 5));
+        slowText.setText(buildAvailability(2, 5));
         acPriceText.setText("充电费0.8元/度");
         parkingFeeText.setText("停车费10元/小时");
         serviceFeeText.setText("服务费2元/次");
@@ -75,6 +62,21 @@
         reserveButton.setOnClickListener(this);
         goButton.setOnClickListener(this);
 
+    }
+
+    /**
+     * Builds the "free/total" connector text. The free part is highlighted in blue while at least
+     * one connector is free, and in grey when none is, so a fully occupied station stands out.
+     */
+    private static CharSequence buildAvailability(int free, int total) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append("空闲").append(String.valueOf(free)).append("个/");
+        int color = free > 0 ? Color.parseColor("#2289EA") : Color.parseColor("#999999");
+        // The color span is set before the total is appended, so it covers only the free count
+        // part. SPAN_EXCLUSIVE_EXCLUSIVE keeps the appended total out of the span.
+        builder.setSpan(new ForegroundColorSpan(color), 0, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append("总").append(String.valueOf(total)).append("个");
+        return builder;
     }
 
     @Override
